Articles and PDF articles with no stored title or subtitle get poor ones from their text. A leading blank line gives an empty title, a one-line text repeats its title as the subtitle or becomes one huge title, joined lines run their words together, and the subtitle can stop mid-word. Derived values should use only lines containing a letter or digit, end on whole words within 100 characters where possible, and keep words apart. The subtitle should continue after the title, and stay empty when nothing is left. Stored columns still win, but one holding only markup counts as missing.

The present code derives the title and the subtitle in two independent functions. getTitle falls back to text.substringBefore('\n'), and getSubtitle falls back to text.substringAfter('\n').take(maxSubtitleLength), where the maximum is 100. Neither function knows what the other one took, and both treat the first newline as the border between heading and body. That is only right for a text whose first line is a short heading and whose second line starts the body.

The first failure is a text that opens with a newline. substringBefore('\n') then returns an empty string, so the title is empty although the next line may hold a perfectly good heading. A first line that holds only "***" has the same effect, because normalizeTitle strips it to nothing. normalizeName might trim leading blank lines, which I would still have to check, but it probably does not drop a line of markup.

The second failure is a text with no newline. substringBefore and substringAfter both return the whole string in that case, so "Heart valve" gives the title "Heart valve" and the subtitle "Heart valve". If the single line is a long paragraph, the whole paragraph becomes the title, and its first 100 characters appear again as the subtitle. The comments on both functions describe this behaviour, but it is not something a reader of the article list wants.

The third failure is in how several lines are merged. The 100 characters after the first newline can span more than one line, and normalizeTitle deletes newlines without putting anything in their place. For the text "## HEART_valve\nThe valves open\nand close", the present title is "Heart valve" and the subtitle is "The valves openand close". The fixed take can also end in the middle of a word, which looks like a typing error.

All of these come from the same cause: the two values are one heading, but they are computed separately from raw characters. I therefore want a single function, getHeading, that returns both values in a small private Heading class. It works on a list of cleaned lines, takes the title from the first of them, and lets the subtitle continue from the exact point where the title stops. Patching each fallback on its own would need the same line scan twice, and getSubtitle would still have to guess what getTitle used.

The lines come from getContentLines, which strips the same characters as normalizeTitle, trims each line, and keeps only lines with at least one letter or digit. The letter-or-digit test is deliberate, because a separator such as "---" survives the stripping but is no better as a title than a blank line. With a leading newline in front of the text above, the new title is "Heart valve" and the subtitle is "The valves open and close", since the remaining lines are joined with a space.

For the length I keep the existing limit of 100 and apply it to the derived title as well. takeWords returns a short string unchanged. For a longer one, it looks for the last whitespace in the first 101 characters. Including the character after the limit matters, because a word that ends exactly at 100 characters is then kept whole. If there is no whitespace in that range, the string is one very long word, and a hard cut at 100 is the only sensible result.

A long single paragraph now splits cleanly: the title is its opening words, and the subtitle starts with the next word. A short single line such as "Heart valve" leaves nothing after the title, so the subtitle is empty. An empty subtitle is not a new kind of value for callers, because an empty text with an empty column already produces one. I considered adding an ellipsis to a shortened title, but that would put a character into the data that the article does not contain, and any display can add it itself.

A stored title needs separate care, because then the first line of the text is not used up by the title. Today the subtitle skips the first line whenever there is a newline, and that is sensible, since the first line is usually the heading again. I keep that rule for texts with several content lines. For a single content line, today's result is the start of that line, which is useful when it says something other than the title. So I keep the line in that case, and drop it only when its normalized form equals the stored title. With the stored title "Heart valve" and the text "## HEART_valve", the subtitle therefore becomes empty instead of repeating the title.

Stored columns keep priority, and they still pass through normalizeName and normalizeTitle as before. One detail shifts: the emptiness check now runs after normalizeTitle rather than before it. A title column that holds only "##" gives an empty title today, because the raw string is not empty and the fallback never runs. After the change it counts as missing and the text is used. When both columns have content, getHeading returns early and never scans the text.

The scan does cover every line of the text when a column is missing, whereas the old fallback looked only at the start. That is linear work on a string that normalizeName has probably already walked through once, so I prefer the simple list to a lazy version that stops after enough characters. What I do avoid is building the pattern for every line: it moves into the companion object as MARKUP_REGEX, and normalizeTitle shares it. The old character class listed the comma twice, so writing it once matches the same characters.

The signatures of mapToArticle and mapToPdfArticle stay as they are. GetArticlesProgressUseCase calls both of them, and GetFilteredContentByTypeUseCase calls mapToPdfArticle, so all of these paths get the better headings without any work on their side. Both mappers call getHeading once and pass heading.title and heading.subtitle on. The article body still receives the same text value, so only the derived heading differs. If search matches on titles or subtitles, its results can shift for rows without stored columns, which is an intended consequence.

The file comment also has to follow, because it says that a missing value is simply cut from the article text. It should mention the content lines, the word boundary, and that the subtitle starts where the title stops. The comments on the two old functions disappear together with the behaviour they describe.

Tests should pin the derived pairs through both mappers, because the two must agree. The useful cases are a leading blank line, a first line of only "***" or "---", one short line, one paragraph over 100 characters, and several short lines that must be joined with spaces. At the limit, a word that ends exactly at 100 characters should be kept, and a single word longer than that should be cut at 100. For stored titles, a test should cover one line that repeats the title, one line that differs from it, and several lines where the first is skipped. A last case should show that two filled columns are returned whatever the text contains.

@@ -1,7 +1,8 @@
 /*
  * Maps Parse rows into Article and PdfArticle, sharing the id, system, language and display-order
  * lookups through CommonParseDtoMapper. Both types get their title and subtitle the same way: a
- * stored column wins, otherwise the value is cut from the article text, and the result is cleaned
+ * stored column wins, otherwise the value is cut at a word boundary from the lines of the article
+ * text that have content, the subtitle starting where the title stops, and the result is cleaned
  * by normalizeTitle. Articles also keep section and subsection pointers, the creation time and the
  * full text. PDF articles keep a file URL and a free flag instead.
  */
@@ -33,8 +34,7 @@
         val systemSectionId = obj.getPointerId(KEY_ANATOMY_SECTION_POINTER)
         val systemSubsectionId = obj.getPointerId(KEY_ANATOMY_SUBSECTION_POINTER)
         val createdAt = commonMapper.getCreatedAt(obj)
-        val title = getTitle(obj, text)
-        val subtitle = getSubtitle(obj, text)
+        val heading = getHeading(obj, text)
         val language = commonMapper.getLanguage(obj)
         val displayOrder = commonMapper.getDisplayOrder(obj)
 
@@ -44,8 +44,8 @@
             anatomySystemSectionId = systemSectionId,
             anatomySystemSubsectionId = systemSubsectionId,
             createdAt = createdAt,
-            title = title,
-            subtitle = subtitle,
+            title = heading.title,
+            subtitle = heading.subtitle,
             text = text,
             language = language,
             displayOrder = displayOrder,
@@ -60,8 +60,7 @@
         val text = obj.getString(KEY_TEXT).normalizeName()
         val id = obj.objectId
         val systemId = commonMapper.getAnatomySystemId(obj)
-        val title = getTitle(obj, text)
-        val subtitle = getSubtitle(obj, text)
+        val heading = getHeading(obj, text)
         val language = commonMapper.getLanguage(obj)
         // A missing PDF file, or a null processor result, becomes an empty URL rather than null.
         val pdfArticleUrl = ParseFileUrlProcessor.processBaseURL(obj.getParseFile(KEY_PDF_ARTICLE)?.url) ?: ""
@@ -71,8 +70,8 @@
         return PdfArticle(
             id = id,
             anatomySystemId = systemId,
-            title = title,
-            subtitle = subtitle,
+            title = heading.title,
+            subtitle = heading.subtitle,
             language = language,
             pdfArticleUrl = pdfArticleUrl,
             displayOrder = displayOrder,
@@ -82,30 +81,56 @@
 
     }
 
+    private class Heading(val title: String, val subtitle: String)
+
     /**
-     * Takes the first line of the text when the title column is empty; text with no newline
-     * becomes the whole title.
+     * Stored columns win. A missing title is the start of the first content line, and a missing
+     * subtitle continues from where that title stops. Under a stored title the first line counts
+     * as a heading and is skipped, unless it is the only line and differs from the title.
      */
-    private fun getTitle(obj: ParseObject, text: String): String {
-        val titleOrig = obj.getString(KEY_TITLE).normalizeName()
+    private fun getHeading(obj: ParseObject, text: String): Heading {
+        val storedTitle = obj.getString(KEY_TITLE).normalizeName().normalizeTitle()
+        val storedSubtitle = obj.getString(KEY_SUBTITLE).normalizeName().normalizeTitle()
+        if (storedTitle.isNotEmpty() && storedSubtitle.isNotEmpty()) {
+            return Heading(storedTitle, storedSubtitle)
+        }
 
-        return titleOrig.ifEmpty { text.substringBefore('\n') }.normalizeTitle()
+        val lines = getContentLines(text)
+        val firstLine = lines.firstOrNull().orEmpty()
+        val otherLines = lines.drop(1)
+        val titleSource = firstLine.takeWords(MAX_DERIVED_LENGTH)
+        val subtitleLines = when {
+            storedTitle.isEmpty() -> listOf(firstLine.drop(titleSource.length)) + otherLines
+            otherLines.isEmpty() && firstLine.normalizeTitle() != storedTitle -> listOf(firstLine)
+            else -> otherLines
+        }
+        val subtitleSource = subtitleLines.joinToString(" ").trim().takeWords(MAX_DERIVED_LENGTH)
+
+        return Heading(
+            title = storedTitle.ifEmpty { titleSource.normalizeTitle() },
+            subtitle = storedSubtitle.ifEmpty { subtitleSource.normalizeTitle() }
+        )
     }
 
     /**
-     * Takes up to 100 characters after the first newline when the subtitle column is empty.
-     * substringAfter returns the whole text when there is no newline, so a one-line text yields
-     * the same subtitle as its title.
+     * Strips the markup from each line and keeps the lines that have a letter or digit left, so
+     * blank lines and separators such as "---" never become a title.
      */
-    private fun getSubtitle(obj: ParseObject, text: String): String {
-        val subtitleOrig = obj.getString(KEY_SUBTITLE).normalizeName()
+    private fun getContentLines(text: String): List<String> = text.lineSequence()
+        .map { it.replace(MARKUP_REGEX, "").trim() }
+        .filter { line -> line.any { it.isLetterOrDigit() } }
+        .toList()
 
-        return subtitleOrig.ifEmpty(fun(): String {
-            // The cap applies before normalizeTitle, so the final subtitle can be shorter after
-            // trimming and character removal.
-            val maxSubtitleLength = 100
-            return text.substringAfter('\n').take(maxSubtitleLength)
-        }).normalizeTitle()
+    /**
+     * Shortens the string to at most maxLength characters without splitting a word. A single word
+     * longer than that is cut at maxLength.
+     */
+    private fun String.takeWords(maxLength: Int): String {
+        if (length <= maxLength) return this
+
+        // Looks one character past the limit, so a word that ends exactly on it is kept.
+        val boundary = take(maxLength + 1).indexOfLast { it.isWhitespace() }
+        return take(if (boundary > 0) boundary else maxLength).trimEnd()
     }
 
     /**
@@ -114,7 +139,7 @@
      * "heart_valve", then "Heart_valve", and finally "Heart valve".
      */
     private fun String.normalizeTitle() = this
-        .replace(Regex("[#,*,\\n]"), "")
+        .replace(MARKUP_REGEX, "")
         .trim()
         .lowercase(Locale.ROOT)
         .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
@@ -133,5 +158,9 @@
         private const val KEY_SUBTITLE = "subtitle"
         private const val KEY_PDF_ARTICLE = "pdfArticle"
         private const val KEY_IS_FREE = "isFree"
+
+        // Applies to a title or subtitle taken from the text, never to a stored column.
+        private const val MAX_DERIVED_LENGTH = 100
+        private val MARKUP_REGEX = Regex("[#*,\\n]")
     }
 }
